Tapping a product row handles bad data poorly. A row without a usable position, or a list without a user id, crashes the app, the latter only after the product is already in the browse history. A product with no id opens a detail page for nothing, and a missing product is logged with text that blames a map. Such taps should do nothing except leave a log line saying what was missing, and for which row or product where known. A history entry that fails to build should be logged and not saved. Ordinary taps must behave as before.

The click handler depends on four pieces of data: the row position in the view tag, the product at that position, the product's id, and the userCustomerId of the list. Only a missing product has any handling today. The others either throw somewhere inconvenient or slip through into the detail url, so one kind of problem, incomplete data behind a tap, ends in three different ways.

The position comes from casting the tag to Integer and unboxing it in one expression. If the tag is absent, that is a NullPointerException on the UI thread; if it holds some other type, it is a ClassCastException. Neither says that a row tag was the cause. I want to read the tag as an Object, test it with instanceof, and stop with a log line containing the value found. For a tag of 3, the cast gives 3 before and after. For a missing tag, the present line throws, and the new one logs "Product tap ignored: row position tag is null" and returns.

The null product branch already does the right thing by not opening a screen, but its text, "CompanyProductList map is null", is misleading. What is null there is the product returned for one position, and the message leaves out the only useful fact, the position itself. For position 7 the log will read "Product tap ignored: no product at position 7". The branch keeps its shape; only the wording changes.

The list's userCustomerId is the worst case because of when it fails. The value is first dereferenced by the equals call, which comes after saveHistoryItem. With a null there, the product goes into the browse history and then the app crashes, so the user finds a history entry for a page that never opened. The check therefore belongs before the history is written, straight after the product fields are read, not wrapped around the comparison where it fails now.

Looking at that comparison, both branches put exactly the same url. Its only observable effect is the exception on null. Once the null case is handled earlier, it has no job left, so I replace the two branches with the single putExtra they share. Dropping the comparison without adding the check would be a poor fix: string concatenation would turn the null into the text "null" and the page would open with a meaningless UserCustomerId. I test that field for null only, because an empty value gets through today and I have no grounds to refuse it.

A missing product id fails silently. With a null id, the url becomes the detail prefix followed by "null&IsPreview=1", and putting a null value into a JSONObject leaves the key out, so the history also gains an entry without a ShangQingID. With an empty id, the prefix runs directly into "&IsPreview=1". Neither names a product, so I treat both alike through TextUtils.isEmpty, which needs one platform import. This is a deliberate change for such rows: they used to open a page, and now they log the position and stay on the list.

The JSONException handler prints a stack trace and then falls through to the save, so an entry that broke halfway would be stored in its partial form. With constant keys and string values, put has practically no reason to throw, so this is a correction of the handler's logic more than of something a user is likely to meet. Moving the save to the end of the try block makes it depend on a complete entry, and the catch then logs the product id and the exception. I still let the detail page open in that case, since losing a history line is no reason to refuse the tap.

I considered catching RuntimeException around the whole method, but that would hide unrelated faults and could still leave the history written before the failure. Showing a toast is another option, but it needs user-facing wording that nobody has settled, so a log line under the existing "yyc" tag is enough here. CompanyProductAdapter constructs this listener with itself and sets it on the row layout, and the constructor is untouched, so nothing changes on that side.

Tests should cover each refused tap: no tag, a null product, a null and an empty id, and a null userCustomerId. In every one, no activity starts and no history entry is saved. A normal tap, say position 3 with id "55", should still save one entry under "search_product_search_browse" and start the screen with the same url as today, both when the list's user id equals the session's and when it differs, since those two cases now share one statement.

@@ -2,11 +2,13 @@
  * Opens the product detail web page for the tapped row in the adapter's product list. It reads the
  * row position from the view tag, passes the product fields as intent extras, and records the
  * product in the browse history in default SharedPreferences. It then starts ShowNetPagesActivity.
+ * A tap that lacks the row position, product, product id or list user id is only logged.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tornerio.bean.Product;
@@ -28,13 +30,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is set on the row layout in CompanyProductAdapter.getView; a view without it
-		// would fail the Integer unboxing.
-		int position = (Integer) v.getTag(R.id.current_position);
+		// The tag is set on the row layout in CompanyProductAdapter.getView; a tap on a view
+		// without it cannot be matched to a product, so it is logged and ignored.
+		Object positionTag = v.getTag(R.id.current_position);
+		if (!(positionTag instanceof Integer)) {
+			Logger.warn("yyc", "Product tap ignored: row position tag is " + positionTag);
+			return;
+		}
+		int position = (Integer) positionTag;
 		Product product = adapter.getProduct(position);
 		// A null product is only logged, and no screen is opened.
 		if (product == null) {
-			Logger.warn("yyc", "CompanyProductList map is null");
+			Logger.warn("yyc", "Product tap ignored: no product at position " + position);
 		} else {
 			Intent intent = new Intent(adapter.productList,
 					ShowNetPagesActivity.class);
@@ -42,6 +49,18 @@
 			String productId = product.getShangQingID();
 			String productImage = product.getShangQingImg1();
 			String productPrice = product.getPrice();
+			// Both ids go into the detail url, so a missing one stops the tap here, before
+			// the browse history is written.
+			if (TextUtils.isEmpty(productId)) {
+				Logger.warn("yyc", "Product tap ignored: product at position " + position
+						+ " has no ShangQingID");
+				return;
+			}
+			if (adapter.productList.userCustomerId == null) {
+				Logger.warn("yyc", "Product tap ignored: list has no userCustomerId, product "
+						+ productId);
+				return;
+			}
 			intent.putExtra("ProductImage", productImage);
 			intent.putExtra("ProductName", productName);
 			intent.putExtra("ShangQingID", productId);
@@ -58,26 +77,20 @@
 				jsonObject.put("ShangQingID", productId);
 				jsonObject.put("ProductPrice", "" + 0);
 				jsonObject.put("IsTrad", "" + "0");
+				// The history entry is saved under the key "search_product_search_browse" before
+				// the detail screen starts; an entry that failed to build is not saved.
+				AppHelper.saveHistoryItem(jsonObject.toString(),
+						"search_product_search_browse", PreferenceManager
+								.getDefaultSharedPreferences(adapter.productList));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Logger.warn("yyc", "Browse history entry not saved for product " + productId
+						+ ": " + e);
 			}
-			// The history entry is saved under the key "search_product_search_browse" before the
-			// detail screen starts.
-			AppHelper.saveHistoryItem(jsonObject.toString(),
-					"search_product_search_browse", PreferenceManager
-							.getDefaultSharedPreferences(adapter.productList));
 
-			// userCustomerId of the list must be non-null here or equals throws; both branches
-			// build the same URL from the product id and both user ids.
-			if(adapter.productList.userCustomerId.equals(UserSession.getInstance().userCustomerId)){
-				intent.putExtra("url", ApiUrls.PRODUCT_DETAIL_URL + productId
-						+ "&IsPreview=1&UserCustomerId=" + adapter.productList.userCustomerId
-						+ "&MyUserCustomerId=" + UserSession.getInstance().userCustomerId);
-			}else{
-				intent.putExtra("url", ApiUrls.PRODUCT_DETAIL_URL + productId
-						+ "&IsPreview=1&UserCustomerId=" + adapter.productList.userCustomerId
-						+ "&MyUserCustomerId=" + UserSession.getInstance().userCustomerId);
-			}
+			// The URL is built from the product id and both user ids.
+			intent.putExtra("url", ApiUrls.PRODUCT_DETAIL_URL + productId
+					+ "&IsPreview=1&UserCustomerId=" + adapter.productList.userCustomerId
+					+ "&MyUserCustomerId=" + UserSession.getInstance().userCustomerId);
 			adapter.productList.startActivity(intent);
 		}
 	}
